The scheme card binding finds the count, scheme type, department and scheme name views but never puts anything in them, so whoever fills a card has to look those views up again. Let callers hand one scheme's four texts to the binding through `setScheme(count, schemeType, department, schemeName)`, all strings, and have the next binding pass show them. A null text should clear its view, so a reused card never keeps an old value. Invalidating everything should show the supplied texts again. Cards that never receive a scheme must keep their current texts.

The binding already does the hard part of its job and then throws the result away. The constructor casts the count, department, scheme type and scheme name views out of the mapped array into local variables, and those locals end with the constructor. A pass through executeBindings does nothing except set mDirtyFlags to zero. So the object registered on the root under R.id.dataBinding has no way of putting a scheme on the card, and code that wants to fill one has to find the same four views a second time.

What I want is for the binding to accept the texts and show them in its own pass. For that it has to remember three things: the four text views, the four strings, and whether any strings have been supplied at all. The views become final fields assigned in the constructor, with the same casts on the same slots in the same order. The arrow image and the main container stay as locals, because nothing in this feature touches them.

I considered taking the values through setVariable, which is the usual entrance for binding data. It reports every id as handled without storing anything, and nothing here says which variable id would stand for which text. Inventing ids would be a guess, and changing the return value for unknown ids would alter what present callers get. A plainly typed method avoids both problems, so setVariable stays exactly as it is.

I also considered one setter per text, each with its own flag. A card shows one scheme, though, and the risk with reused cards is a mixture: a new name next to the previous department because somebody forgot a setter. A single setScheme taking all four strings makes that omission impossible to compile. The cost is four parameters of the same type in a row, which are easy to swap, so the comment on the method spells out which is which and the parameter names follow the views.

The delicate point is the card that never receives a scheme. DataBinderMapperImpl constructs this class with a component and a view, and the constructor ends by calling invalidateAll, so every binding starts with a pass pending. If that first pass wrote the string fields unconditionally, all four would still be null and the texts coming from the layout, or written directly by other code, would be wiped. The texts therefore get a flag of their own, 0x2L, beside the 0x1L that invalidateAll uses now. With no scheme supplied, invalidateAll still stores 0x1L, the pass finds the text flag clear, touches no view and resets the flags to zero, just as today.

Take a fresh binding on which setScheme("3", "Loan", "Finance", "Seed Support") is called before the first pass. The flags go from 0x1L to 0x3L, the pass sees the text flag, sets the four views and leaves the flags at zero. Under the present lines there is no such call; the flags go from 0x1L to zero and the views keep whatever they had. If invalidateAll is called later on that same binding, the flags become 0x3L rather than 0x1L, so the pass writes "3", "Loan", "Finance" and "Seed Support" again. That is what invalidating everything ought to mean once there is something to show. It also means that a text written straight into one of those views after setScheme is replaced on such a pass, which is reasonable for a view the binding has been asked to fill.

Null needs a defined meaning, because the remembered state must not confuse "never supplied" with "supplied as null". A separate boolean, mHasScheme, draws that line. After setScheme("3", "Loan", null, "Seed Support") the department view gets setText(null), which a TextView shows as empty text, so a department left over from an earlier scheme disappears. Treating null as "leave alone" would have saved the boolean but would have kept exactly that stale value on the card.

Locking follows the pattern already around mDirtyFlags. setScheme stores the strings and raises the flag inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. The pass copies the strings and clears the flags in one block as well, and only then touches the views. So it can never combine two schemes, and a scheme supplied while the views are being written raises the flag again and remains pending instead of being lost. Calling setText while holding the lock would be shorter, but it would run view code, including any text watchers, under the binding's monitor.

hasPendingBindings needs no change, since it only asks whether the flags are nonzero, and the new flag satisfies that. The opening comment does need one: it says that the class binds no data and that the views live only in locals, and both statements become false.

Tests should pin down a few things: that a pass without a scheme leaves the layout's texts alone, that all four strings land in the right views, and that a second scheme with a null clears the old value. They should also check that invalidateAll restores the supplied texts, and that hasPendingBindings is true after setScheme and false after the pass. Distinct strings for each argument matter, because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Maps a scheme card layout's seven views and registers itself on the root, but binds no data.
- * executeBindings only clears the flags, and setVariable accepts any variable without storing it.
- * The views cast in the constructor are held only in locals. hasPendingBindings stays true from
- * invalidateAll until the next executeBindings.
+ * Maps a scheme card layout's seven views, registers itself on the root and shows the four texts
+ * given to setScheme. Until setScheme is called, executeBindings only clears the flags and leaves
+ * the views alone. setVariable accepts any variable without storing it. hasPendingBindings stays
+ * true from invalidateAll or setScheme until the next executeBindings.
  */
 package app.databinding;
 
@@ -28,6 +28,21 @@
     
     public long mDirtyFlags = -1L;
 
+    /** Set in mDirtyFlags while the scheme texts wait to be shown. */
+    private static final long TEXTS_FLAG = 0x2L;
+
+    private final AppCompatTextView countView;
+    private final AppCompatTextView departmentView;
+    private final AppCompatTextView schemeTypeView;
+    private final AppCompatTextView schemeNameView;
+
+    private String mCount;
+    private String mSchemeType;
+    private String mDepartment;
+    private String mSchemeName;
+    /** False until the first setScheme, so that the views keep their own texts until then. */
+    private boolean mHasScheme;
+
     static {
         viewIdMap.put(R.id.mainlaycontainer, 1);
         viewIdMap.put(R.id.counttext, 2);
@@ -44,12 +59,12 @@
     private SchemeCardBinding(DataBindingComponent dataBindingComponent, View root, Object[] views) {
         // The base receives no views, only the component, the root and null.
         super((Object) dataBindingComponent, root, (Object) null);
-        AppCompatTextView countText = (AppCompatTextView) views[2];
-        AppCompatTextView departmentText = (AppCompatTextView) views[4];
+        countView = (AppCompatTextView) views[2];
+        departmentView = (AppCompatTextView) views[4];
         ImageView arrowImage = (ImageView) views[6];
         RelativeLayout mainContainer = (RelativeLayout) views[1];
-        AppCompatTextView schemeTypeText = (AppCompatTextView) views[3];
-        AppCompatTextView schemeNameText = (AppCompatTextView) views[5];
+        schemeTypeView = (AppCompatTextView) views[3];
+        schemeNameView = (AppCompatTextView) views[5];
         ((CardView) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,7 +74,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until the next pass.
-            mDirtyFlags = 0x1L;
+            // The texts are shown again only if setScheme has supplied them.
+            mDirtyFlags = mHasScheme ? 0x1L | TEXTS_FLAG : 0x1L;
         }
         requestRebind();
     }
@@ -76,10 +92,26 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind, so a pass only resets the flags to zero, which ends the
-        // pending state.
+        boolean showTexts;
+        String count;
+        String schemeType;
+        String department;
+        String schemeName;
+        // Resetting the flags to zero ends the pending state. The texts are copied under the same
+        // lock, so a scheme set while the views are written stays pending for the next pass.
         synchronized (this) {
+            showTexts = (mDirtyFlags & TEXTS_FLAG) != 0;
+            count = mCount;
+            schemeType = mSchemeType;
+            department = mDepartment;
+            schemeName = mSchemeName;
             mDirtyFlags = 0;
+        }
+        if (showTexts) {
+            countView.setText(count);
+            schemeTypeView.setText(schemeType);
+            departmentView.setText(department);
+            schemeNameView.setText(schemeName);
         }
     }
     @Override
@@ -88,6 +120,22 @@
     }
 
 
+    /**
+     * Supplies the texts of one scheme, in the order count, scheme type, department and scheme
+     * name. The next pass shows them; a null text clears its view.
+     */
+    public final void setScheme(String count, String schemeType, String department, String schemeName) {
+        synchronized (this) {
+            mCount = count;
+            mSchemeType = schemeType;
+            mDepartment = department;
+            mSchemeName = schemeName;
+            mHasScheme = true;
+            mDirtyFlags |= TEXTS_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
         // Reports every variable as handled, for any id, without keeping it.
